Tidy up the setup of the filter screen with its content-flow page and company page. Today `initView` mixes the click handler, the building of the pages and the synchronisation of tabs and pager in one long body. The same filter groups are fetched and null-asserted twice, and the adapter is kept as a late-initialised member although only the setup needs it. The explanation of why tabs and pager do not trigger each other endlessly sits far from the listeners it describes. Make the setup easy to read and free of this repetition, with the screen behaving exactly as before.

`initView` does several jobs in one body. It sets the click listener on `tvFilterAction`, styles the tabs, builds a `FilterPagerAdapter` with two fragments, configures `vpContent`, and then registers two listeners that keep `tabs` and `vpContent` on the same position. None of this is wrong at runtime, but a reader has to go through all of it to find any one part.

Two details make it heavier than it needs to be. `rootViewModel.filterGroups.value!!` is written once for `ContentFlowListFragment.fromFilters` and again for `FilterCompanyFragment.newInstance`, so the precondition described in the comment is asserted in two places. The `adapter` member is `private lateinit`, yet its only job is to carry the new object from its construction to `binding.vpContent.adapter` a few lines later. A `lateinit` member suggests that something reads it after setup, and nothing does.

I want `initView` to read as a short sequence: click handler, tab typeface, adapter, page limit, synchronisation. Building the adapter fits well beside `createViewModel`, because the class already uses `create...` functions for the objects it needs, so I follow that naming with `createPagerAdapter`. It reads the filter groups once into a local and passes that local to both pages. The content-flow page is still added first and the company page second, which matters because the tab positions depend on that order. The `lateinit` member then has no purpose and can go.

The synchronisation becomes `linkTabsAndPages`, which takes `binding.tabs` and `binding.vpContent` into two locals and uses them in both listeners. The file header currently explains why the listeners do not bounce between each other. That argument rests on the empty `onTabReselected`, so it belongs directly above the code that depends on it, and I move it there. The header keeps its general statement that each listener moves the other widget.

The obvious alternative is `TabLayoutMediator` from the Material library, which would replace both listeners. I decide against it because the mediator removes the existing tabs and creates new ones from the adapter's item count, with a callback that has to configure each of them. The tabs here probably come from the layout, so their titles would have to be supplied again, and the call to `applyTabTypeface` might have to move as well. That would be a behavioural risk in a change that should only affect readability.

Take a swipe to position 1 as an example. At present `onPageSelected(1)` calls `selectTab` with the tab at position 1, `onTabSelected` then calls `setCurrentItem(1, true)`, and the pager is already on that page, so nothing more happens. With the locals, the same calls run with the same arguments. For a tap on the tab at position 0, `setCurrentItem(0, true)` leads to `onPageSelected(0)`, and selecting that tab again ends in `onTabReselected`, which does nothing in either form.

The other case to check is `filterGroups` without a value. Today the `!!` throws a `NullPointerException` while the first page is being added, after the `FilterPagerAdapter` has been constructed. In `createPagerAdapter` the same exception comes just before that construction. Either way `initView` fails before the pager receives an adapter, so I keep the comment about the precondition next to the single assertion. One smaller difference is that the listeners hold the two widgets instead of going through `binding` on each event. Both refer to the same views for as long as that view hierarchy is in use, so this should make no difference.

The discovery content screen creates this fragment with `ContentFilterFragment()` and adds it in a transaction. The constructor does not change, so that keeps working. A useful test would launch the fragment with filter groups set and check that the content-flow page comes first and the company page second. It would also check that selecting a tab moves the pager, that moving the pager selects the tab, and that a page limit of 3 is still set.

@@ -2,8 +2,7 @@
  * Shows a two-page filter screen whose pages are a content-flow list and a company list, both
  * built from the filter groups held by the activity-scoped DiscoveryRootViewModel. A ViewPager2
  * and a TabLayout stay in step: each listener moves the other widget to the same position.
- * Selecting a tab that is already selected hits the empty reselect handler, so the two listeners
- * do not bounce between each other. Tapping the filter action posts "flow" to the shared flowData.
+ * Tapping the filter action posts "flow" to the shared flowData.
  */
 package com.raltenia.trading.discovery.filter
 
@@ -28,31 +27,30 @@
         ViewModelProvider(requireActivity())[DiscoveryRootViewModel::class.java]
     }
 
-    private lateinit var adapter : FilterPagerAdapter
     override fun initView(view: View) {
         binding.tvFilterAction.setOnClickListener{
             rootViewModel.flowData.postValue("flow")
         }
 
         binding.tabs.applyTabTypeface()
-        adapter = FilterPagerAdapter(this).also {
-            // filterGroups must already hold a value before initView runs, otherwise the !! throws
-            // a NullPointerException.
-            it.fragments.add(ContentFlowListFragment.fromFilters(rootViewModel.filterGroups.value!!))
-            it.fragments.add(FilterCompanyFragment.newInstance(rootViewModel.filterGroups.value!!))
-        }
-        binding.vpContent.adapter = adapter
+        binding.vpContent.adapter = createPagerAdapter()
         // With only two pages, a limit of 3 keeps both pages alive when the other one is shown.
         binding.vpContent.offscreenPageLimit = 3
-        binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                binding.tabs.selectTab(binding.tabs.getTabAt(position))
-            }
+        linkTabsAndPages()
+    }
+
+    /**
+     * Keeps the tabs and the pager on the same position. Selecting a tab that is already selected
+     * hits the empty reselect handler, so the two listeners do not bounce between each other.
+     */
+    private fun linkTabsAndPages() {
+        val tabs = binding.tabs
+        val pager = binding.vpContent
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+            override fun onPageSelected(position: Int) = tabs.selectTab(tabs.getTabAt(position))
         })
-        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.vpContent.setCurrentItem(tab.position,true)
-            }
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+            override fun onTabSelected(tab: TabLayout.Tab) = pager.setCurrentItem(tab.position,true)
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
@@ -66,4 +64,15 @@
     override fun createViewModel(): ContentFilterViewModel {
         return ViewModelProvider(this)[ContentFilterViewModel::class.java]
     }
+
+    /** Builds the adapter with the content-flow page first and the company page second. */
+    private fun createPagerAdapter(): FilterPagerAdapter {
+        // filterGroups must already hold a value before initView runs, otherwise the !! throws
+        // a NullPointerException.
+        val filterGroups = rootViewModel.filterGroups.value!!
+        return FilterPagerAdapter(this).also {
+            it.fragments.add(ContentFlowListFragment.fromFilters(filterGroups))
+            it.fragments.add(FilterCompanyFragment.newInstance(filterGroups))
+        }
+    }
 }
